Filling a notice row in NoticeP2PAdapter is harder to read than it should be. The same list entry is looked up again for every value taken from it, the choice of icon is tangled up with setting it on the view, and the long nested type names push the conditions far to the right. Please simplify this so that each entry is fetched once per row and the icon rule can be read on its own. Rows must look exactly as they do now. Code that asks the adapter for an item should get it typed as a notice entry, not a plain Object.

The row-filling code in this adapter does three jobs in one stretch: it finds the widgets, it decides which icon belongs to the notice type, and it copies the message and timestamp into the text views. Each time it needs something from the entry it calls mArrayList.get(position) again, so the fact that all these values belong to one notice has to be worked out from the repeated index. The icon decision repeats userinfoImage.setImageResource in all three branches although only the drawable differs. Nothing is wrong on screen; the cost is in reading the code and changing it safely.

Two example rows make the repetition concrete. For an entry at position 2 whose type is FNT_BUY, the present lines call mArrayList.get(2) three times: once for the first comparison, once for getMsgContent and once for getTimeStamp. The icon is attention_demo. For an FNT_DRAW entry at the same position there are four lookups, because the first comparison fails and the second fetches the entry again, and the icon is attention_live. With the new lines both cases fetch the entry once, and the icons are still attention_demo and attention_live. Any other type falls through to formax_logo_notice_39, as it does today.

I want the entry to be the unit the row code works with. The method that supplies the row therefore keeps only the supply of the view and hands the view and the entry to bindRow, which never sees a position. That makes it impossible for one widget to be filled from a different index than another. The icon rule goes into getIconResId, which returns a drawable id and touches no view, so the mapping from type to icon reads as three returns and the setImageResource call appears once.

A smaller option is to keep everything in place and only introduce a local variable for the entry. That removes the repeated lookups but leaves the branches that each set the image, which is the other half of the awkwardness. In the opposite direction I could put the icons in a map keyed by type, but for two special cases and a default that is more machinery than the rule deserves. I also prefer plain comparisons to a switch: assuming the type is an enum, a switch would throw on a null type where the current comparisons simply end at the logo, and I have no reason to alter even that corner.

To fetch the entry I use getItem, which already returns mArrayList.get(position) but is declared to return Object. Calling it as it stands would need a cast, so I narrow its return type to FinacingNoticeInfo. Java allows an override to return a more specific type, and callers that treat the result as an Object, or cast it themselves, still compile. The one thing that could break is a subclass that overrides getItem with the old Object return type. I know of no such subclass, and one is improbable for an adapter this specific, but it is worth a quick search.

The long qualified names are part of the same problem, since ProxyService.FinacingNoticeInfo.FinacingNoticeType takes up most of each condition. Importing the two nested types directly shortens the field, the constructor parameter and the comparisons. The constructor still takes the same ArrayList of the same element type, so whoever builds the adapter is unaffected, and it still stores the caller's list itself, not a copy.

Recycled rows are the edge case that matters most here. A reused view still carries the image of whatever notice it last showed, which is why the current code sets an icon in every branch. In the new form the image is set unconditionally in bindRow, and getIconResId has a return for every type, so no path can leave an old icon behind. The comment that speaks of branches has to be reworded to match, and the note about the message passing through ToDBC stays beside the line it explains.

One other comment needs rewording. The header says that all methods read the list directly, but getItemId does not, and getView will not either once rows are filled from what getItem returns. I reword it to say which methods still touch the list. A position outside the list still fails with the list's own exception, since the lookup is the same call reached through getItem; it just happens before the widgets are looked up instead of after.

A test should pin down the visible result and not the structure. With one entry each of FNT_BUY, FNT_DRAW and some other type, it should check the three icons along with the message and time text. It should then pass the view from the FNT_BUY row back in for the entry of the other type and expect the logo, which guards the recycling behaviour. A last check that getItem returns the same instance that was put in the list covers the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of FinacingNoticeInfo entries, one row each, showing an icon chosen by notice
  * type, the message text passed through TextViewUtils.ToDBC, and a formatted timestamp. The
- * adapter keeps a reference to the caller's list rather than a copy. All its methods read that
- * list directly.
+ * adapter keeps a reference to the caller's list rather than a copy. Rows are filled from the
+ * entry that getItem returns, so only getCount and getItem read that list.
  */
 package formax.more.notice;
 
@@ -19,7 +19,8 @@
 
 import com.valnera.activitys.R;
 
-import formax.net.ProxyService;
+import formax.net.ProxyService.FinacingNoticeInfo;
+import formax.net.ProxyService.FinacingNoticeInfo.FinacingNoticeType;
 import formax.utils.TextViewUtils;
 
 import java.util.ArrayList;
@@ -27,10 +28,10 @@
 public class NoticeP2PAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ArrayList<ProxyService.FinacingNoticeInfo> mArrayList;
+	private ArrayList<FinacingNoticeInfo> mArrayList;
 
 	public NoticeP2PAdapter( // 构造函数
-			Context context, ArrayList<ProxyService.FinacingNoticeInfo> arrayList) {
+			Context context, ArrayList<FinacingNoticeInfo> arrayList) {
 		mContext = context;
 		mArrayList = arrayList;
 	}
@@ -48,30 +49,38 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.notice_list_item, null);
 		}
+		bindRow(convertView, getItem(position));
+
+		return convertView;
+	}
+
+	private static void bindRow(View row, FinacingNoticeInfo info) {
 		// 获取控件
-		ImageView userinfoImage = (ImageView) ViewHolder.get(convertView,
+		ImageView userinfoImage = (ImageView) ViewHolder.get(row,
 				R.id.sign_imageview);
-		TextView nameText = (TextView) ViewHolder.get(convertView,
+		TextView nameText = (TextView) ViewHolder.get(row,
 				R.id.name_textview);
-		TextView timeText = (TextView) ViewHolder.get(convertView,
+		TextView timeText = (TextView) ViewHolder.get(row,
 				R.id.size_textview);
 
-		// An icon is set in every branch so recycled rows do not keep an old one: FNT_BUY uses
-		// attention_demo, FNT_DRAW uses attention_live, and other types use the logo.
-		if (mArrayList.get(position).getType() == ProxyService.FinacingNoticeInfo.FinacingNoticeType.FNT_BUY) {
-			userinfoImage.setImageResource(R.drawable.attention_demo);
-		} else if (mArrayList.get(position).getType() == ProxyService.FinacingNoticeInfo.FinacingNoticeType.FNT_DRAW) {
-			userinfoImage.setImageResource(R.drawable.attention_live);
-		} else {
-			userinfoImage.setImageResource(R.drawable.formax_logo_notice_39);
-		}
+		// The icon is always set so recycled rows do not keep an old one.
+		userinfoImage.setImageResource(getIconResId(info));
 
 		// Unlike NoticeExchangeAdapter, the message text here passes through ToDBC before it is
 		// shown.
-		nameText.setText(TextViewUtils.ToDBC(mArrayList.get(position).getMsgContent()));
-		timeText.setText(DateTimeUtils.formatTimeToSecond(mArrayList.get(position).getTimeStamp()));
+		nameText.setText(TextViewUtils.ToDBC(info.getMsgContent()));
+		timeText.setText(DateTimeUtils.formatTimeToSecond(info.getTimeStamp()));
+	}
 
-		return convertView;
+	private static int getIconResId(FinacingNoticeInfo info) {
+		if (info.getType() == FinacingNoticeType.FNT_BUY) {
+			return R.drawable.attention_demo;
+		}
+		if (info.getType() == FinacingNoticeType.FNT_DRAW) {
+			return R.drawable.attention_live;
+		}
+		// Every other type uses the logo.
+		return R.drawable.formax_logo_notice_39;
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FinacingNoticeInfo getItem(int position) {
 		return mArrayList.get(position);
 	}
 }
